Every method in NoticePrinter writes its line straight to standard output. A caller who wants the notice in a file, a buffer or on standard error has to swap System.out globally. The same line should be writable to any stream the caller chooses.

Today each public method in NoticePrinter ignores its array argument and calls System.out.println with the same fixed text. The header comment says so: the methods write one fixed line to standard output per call. Standard output is the only destination. A caller who wants to capture the notice has to redirect the process-wide System.out with System.setOut and then restore it. That is awkward, and it is unsafe if other code prints at the same time. Tests that check the exact line run into the same problem.

I could give every existing method a stream parameter. That would break every caller that passes a String[] today, and the print methods' names have to stay as they are. Adding a stream overload for each of the twenty-odd methods would only repeat the duplication the class already has. A single new public method, printTo(PrintStream out), covers the need. It writes the same literal the other methods use, to the stream it is given. The existing methods stay untouched, so their output and signatures do not change. It takes no String[], because there is nothing for one to do. I keep the literal inline to match the rest of the class rather than adding a constant that nothing else would use yet.

Edge cases: a null out fails with a NullPointerException on the println call, which I think is the honest result and needs no special handling. The method leaves the stream open, because closing System.err or a caller's file stream would be a surprise, and its doc comment says so. It needs an import of java.io.PrintStream. The header comment also has to change, since it would otherwise claim that every method writes to standard output.

As an example, NoticePrinter.printAnchor(null) still prints Krjurj74515 to standard output. NoticePrinter.printTo(System.err) prints Krjurj74515 to standard error and nothing to standard output. A test should wrap a ByteArrayOutputStream in a PrintStream, call printTo, and assert the buffer holds exactly "Krjurj74515" followed by the line separator. It should also check that System.out received nothing.

@@ -1,9 +1,11 @@
 /*
- * Static methods that ignore their array argument and write one fixed line to standard output per
- * call. Nothing is stored between calls, so call order and repetition change only how many lines
- * appear.
+ * Static methods that write one fixed line per call. The print methods ignore their array argument
+ * and write to standard output; printTo writes the same line to a stream the caller supplies.
+ * Nothing is stored between calls, so call order and repetition change only how many lines appear.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
 
 public class NoticePrinter {
 
@@ -134,4 +136,13 @@
 		
 		System.out.println("Krjurj74515");
 	}
+
+	/**
+	 * Writes the same line as the print methods to the given stream instead of standard output, so
+	 * callers can send it to a file, a buffer or standard error. The stream is left open.
+	 */
+	public static void printTo(PrintStream out) {
+
+		out.println("Krjurj74515");
+	}
 }
